The permission rationale dialog carries the names of the permissions it is about, yet it never shows them. The user sees only the fixed rationale text, so a caller who asks for several permissions at once has to write out and translate what each one means by hand.

Let a caller choose to have the dialog name the requested permissions below the rationale, in the wording the device itself uses. Both kinds of dialog should do this, and the choice should survive being stored in a bundle and rebuilt. Dialogs that do not ask for it must look as they do now.

Both dialog methods end in the same way: they make the dialog non-cancelable, set the two buttons, pass `rationaleMessage` straight to `setMessage` and call `create`. The `permissions` array sits next to those texts as a public field and travels through the bundle, but neither of these message calls takes it into account. The object therefore knows exactly what is about to be requested and presents none of it to the user.

The consequence is that the rationale string has to do all the work. A caller who passes a camera and a contacts permission has to describe both in prose, keep that prose in step with the array, and translate it. Android already has a localized label for each permission it defines, reachable through the package manager, and both dialog methods receive a `Context`, which is all that is needed to get to it.

I want this to be a choice and not the new default. Existing rationale texts probably already mention the permissions in their own words, and adding a list beneath them would repeat it. A public boolean field, `listPermissions`, fits the class, because the other settings are public mutable fields too. It starts out false in Java, so an object whose creator never touches it keeps the plain message. I see no need for a longer constructor when one assignment before building the dialog does the job.

The message itself belongs in one private method that both dialog methods call. The two builders are different types, so the chains cannot easily be merged, but the text they show should not be able to drift apart. With the field false, that method returns `rationaleMessage` itself, including null, so `setMessage` receives the same value as it does today.

An alternative would be to use the builder's own list support through `setItems`. That is a poor fit: an alert dialog does not show a message and an item list together, and the rows would be clickable and share the listener's `which` argument with the buttons. Plain lines of text inside the message keep the listener contract as it is and need no layout, so I go with those, each starting with a bullet.

For the wording I use each permission's own label and not its group's. Group labels would be shorter, but newer Android versions no longer reliably report which group a permission belongs to, so the result would depend on the device in a confusing way. The permission's own label is more specific, and it follows the device language. If a permission declares no label, the platform's `loadLabel` falls back to the name, which is acceptable for what should be a rare case.

Some names will not resolve. An app may pass a permission that only exists on a newer Android version, and `getPermissionInfo` then throws `NameNotFoundException`. I skip such a name, because the system cannot grant it there and a raw constant would mean nothing to the user. If the array is null or empty, or nothing in it resolves, the method returns the rationale alone, with no stray blank lines under it. Repeated names, or two permissions with the same label, should appear once and in the order given, so I collect the labels in a `LinkedHashSet`.

Take a rationale of "Needed to scan codes." with the array holding the camera permission twice, and suppose the device labels it "take pictures and videos". Today the message is just "Needed to scan codes." With `listPermissions` set to true it becomes that sentence, an empty line, and then a single line "• take pictures and videos". With the field left false it is still only the sentence.

As a second example, take a null rationale with two permissions labelled A and B. At present `setMessage` gets null. With listing on, the message is "• A" and "• B" on two lines. The blank separator is only wanted when there is rationale text above the list, so the text and its line break are appended only when the rationale is non-empty, and each label adds a line break only if something already precedes it.

The bundle has to carry the choice as well, otherwise a config that is saved and rebuilt would quietly lose its list. `toBundle` gains a `listPermissions` boolean and the bundle constructor reads it back under the same key. The existing keys keep their names and values. A bundle written before this has no such key, and `getBoolean` then returns false, which gives the plain message. The comment on that constructor speaks only of null strings and 0 ints, so it has to mention the boolean too.

A test should pin down that both dialog methods show the same text for the same config, and that this text equals the rationale when listing is off. With listing on, it should cover a duplicate name, an unknown name, a null array and a null rationale. One more case should send a config with the field set to true through `toBundle` and the bundle constructor and expect true, and should rebuild from a bundle without the key and expect false. Labels vary by device and language, so the expected text should come from the package manager and not from a fixed string.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDialogConfig {
 
@@ -28,6 +34,11 @@
      */
     public int requestCode;
     public String[] permissions;
+    /**
+     * When true, both dialog builders name the permissions below the rationale message, using the
+     * labels the device has for them. False by default, which shows the rationale message alone.
+     */
+    public boolean listPermissions;
 
     public PermissionDialogConfig(String positiveButton, String negativeButton, String rationaleMessage, int theme, int requestCode, String[] permissions) {
         this.positiveButton = positiveButton;
@@ -50,7 +61,7 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMessage)
+                .setMessage(buildMessage(context))
                 .create();
     }
 
@@ -67,6 +78,7 @@
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        bundle.putBoolean("listPermissions", listPermissions);
         return bundle;
     }
 
@@ -81,13 +93,59 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMessage)
+                .setMessage(buildMessage(context))
                 .create();
     }
 
     /**
-     * Keys absent from the bundle read as null strings and 0 ints, so a bundle without "theme"
-     * yields the default dialog theme.
+     * The message of both dialogs: the rationale alone, or the rationale followed by one line per
+     * permission label when listPermissions is set and at least one label is known.
+     */
+    private String buildMessage(Context context) {
+        if (!listPermissions) {
+            return rationaleMessage;
+        }
+        Set<String> labels = loadPermissionLabels(context.getPackageManager());
+        if (labels.isEmpty()) {
+            return rationaleMessage;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(rationaleMessage)) {
+            // Together with the line break before the first label this leaves an empty line.
+            message.append(rationaleMessage).append("\n");
+        }
+        for (String label : labels) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("• ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Labels in the order of permissions, each one only once.
+     */
+    private Set<String> loadPermissionLabels(PackageManager packageManager) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions == null) {
+            return labels;
+        }
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so there is nothing to explain.
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keys absent from the bundle read as null strings, 0 ints and false booleans, so a bundle
+     * without "theme" yields the default dialog theme and one without "listPermissions" shows the
+     * rationale message alone.
      */
     public PermissionDialogConfig(Bundle bundle) {
         this.positiveButton = bundle.getString("positiveButton");
@@ -96,5 +154,6 @@
         this.theme = bundle.getInt("theme");
         this.requestCode = bundle.getInt("requestCode");
         this.permissions = bundle.getStringArray("permissions");
+        this.listPermissions = bundle.getBoolean("listPermissions");
     }
 }
